The Run button in the spreadsheet pane is always clickable, whatever file is selected. The pane already works out whether the selected file is one it can act on, but that answer is thrown away. The button should be enabled only when the selected file is a supported kind. This should hold from the moment the pane is built and after every file change.

Today `refresh()` reads the path from `fileView` and checks it against two suffixes, `strings[2]` and `strings[4]`. For the first it takes the value of `isAutoRefresh()`, and for the second the value of `isSaveEnabled()`, leaving the result in a local `refreshEnabled`. That local is never read, so the check has no effect. `createLeftPanel()` creates `runButton` through `panel.createButton(...)` and never touches its enabled state. The button therefore stays active even when the chosen file matches neither suffix, and the user gets no sign that running it will do nothing useful.

I want to pull the suffix test out of `refresh()` into a small protected method that takes a path and returns whether running is allowed. `refresh()` then applies that answer to `runButton`. `createLeftPanel()` also calls it once, straight after the button exists, so the starting state is right as well. A protected method matches how the class already lets subclasses steer behaviour through `isAutoRefresh()` and `isSaveEnabled()`. A subclass can widen or narrow the accepted files without copying `refresh()`. Another option is to disable the button inside `createLeftPanel()` and let the first selection fix it. I reject that because a widget that starts with a path already chosen would leave the button wrongly disabled until the user picks again.

The edge cases follow from that. When the pane is built, `fileView.getPath()` may well return null before anything is chosen. A bare `endsWith` on null would throw inside `createLeftPanel()`, and its catch would then return null instead of the panel. So the new method treats a null path as "not allowed" and returns false. As a side effect, `refresh()` with no path now disables the button quietly instead of sending a NullPointerException to `ExceptionMonitor`. `fileView` is constructed before `runButton` and is handed `this` as listener, so a callback could probably reach `refresh()` while `runButton` is still null. `refresh()` checks for that before calling `setEnabled`. The order of the two suffix checks stays as it is, so when a path ends with both suffixes, `isSaveEnabled()` still decides.

Some examples. Take a path ending in the suffix in `strings[2]`, with `isAutoRefresh()` returning true as it does by default. Today the button is enabled, and `refresh()` computes true and drops it. Afterwards the button is enabled because the method returns true. Now take a path ending in neither suffix. Today the button is still enabled. Afterwards `refreshEnabled` stays false and the button is greyed out. With a subclass whose `isSaveEnabled()` returns false, a path ending in `strings[4]` now leaves the button disabled too.

A test should build the pane and assert that the button state follows the selection. It should cover a matching path, a non-matching path and no path at all, plus a subclass that overrides one of the two hooks to return false. It should also check that clicking the button still routes through `actionPerformed` to `refresh()`, which re-evaluates the state.

@@ -117,6 +117,7 @@
             fileView = new FileSelectWidget(false, false, 0, strings[3], this);
             panel.addComponent(fileView, 0);
             runButton = panel.createButton(strings[6], this, 0);
+            runButton.setEnabled(isRunAllowed(fileView.getPath()));
             panel.addStretch(10);
             Tools_FontChanger.changeSizeOfFont(panel, -2, null, true);
             return panel;
@@ -141,15 +142,28 @@
 
     public boolean isSaveEnabled() { return true; }
 
+    /**
+     * Tells whether the run button may be used for the given file.
+     */
+    protected boolean isRunAllowed(String absoluteFileName) {
+        if (absoluteFileName == null) {
+            return false;
+        }
+        boolean refreshEnabled = false;
+        if (absoluteFileName.endsWith(strings[2])) {
+            refreshEnabled = isAutoRefresh();
+        }
+        if (absoluteFileName.endsWith(strings[4])) {
+            refreshEnabled = isSaveEnabled();
+        }
+        return refreshEnabled;
+    }
+
     public void refresh() {
         try {
-            String absoluteFileName = fileView.getPath();
-            boolean refreshEnabled = false;
-            if (absoluteFileName.endsWith(strings[2])) {
-                refreshEnabled = isAutoRefresh();
-            }
-            if (absoluteFileName.endsWith(strings[4])) {
-                refreshEnabled = isSaveEnabled();
+            boolean refreshEnabled = isRunAllowed(fileView.getPath());
+            if (runButton != null) {
+                runButton.setEnabled(refreshEnabled);
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
